Parsing of the site list in a login reply is fragile. A site's fields are found by tag-name suffix, so a tag such as <username> can be read as the entry's name, or <hostip> as its ip. A site with no type, or with an empty type, throws and aborts the whole login. A weight that is not a plain number does the same during sorting.

Each site should be read from its exact tags. Entries that cannot be used should be dropped quietly, and a bad weight should sort as 0. Well-formed replies must give the same list as today.

The header of a login reply goes through subStringParser, which matches a whole "<tag>" and its "</tag>". The site entries are handled differently. parseXML first counts the complete <site>...</site> pairs into iListCount. It then walks that many site bodies and, for each one, reflects over the String fields of rdpItem. The search key is the field name followed by ">", and the value runs from that key to the next "</" anywhere after it. A long if-chain then copies each value into the matching field by name. The reflection only supplies the list of names to try, and the if-chain decides what is actually stored. That is why clipboard, printer and driver are never filled, and why the rdpItem comment has to explain the coupling.

The suffix key causes the first problem. "name>" is found inside "<username>", "ip>" inside "<hostip>", and "pass>" inside "<smspass>". Whichever of these comes first in the site body wins. Take the body "<site><type>winapp</type><username>bob</username><name>Word</name><weight>5</weight></site>". Today the key "name>" first matches inside "<username>", so name becomes "bob", which is the value up to "</username>". The real "<name>Word</name>" is never read. The server can add a tag next to the known ones without breaking anything today, but only if the new tag's name does not end in one of our field names.

The second problem is the type filter. The filter runs rdpitem.type.equals("winapp") with no null check. An empty value makes the loop continue, which leaves the field null, so a site with no type tag and a site with "<type></type>" both throw a NullPointerException out of parseXML. That exception escapes to the login flow, so one odd site blocks every other site on the list. The third problem has the same shape. The comparator calls Integer.parseInt on the weight, so "high" or an empty-looking " 5" throws from Collections.sort, also after the header has already been parsed.

All three come from the same source. Site parsing is looser than header parsing and treats any oddity as fatal. I want one reader per site body that matches the exact opening tag and looks for its own closing tag after it. It should return null for a missing tag, a missing close or an empty value, and the filter and sort should treat unusable values as "skip" or "0".

One option is to keep the reflection and call Field.set with an exact-tag lookup. That would still let any new String field silently start reading a tag of the same name, and it would start filling clipboard, printer and driver, which nothing reads today. I would rather have a plain private method that builds an rdpItem from one site body and assigns the same twenty-nine fields the if-chain assigns today, each from its own tag. The field list is then visible in one place. Renaming a field no longer changes the protocol, and java.lang.reflect.Field is no longer needed, so its import goes. Another option is an XML pull parser. That would change what we accept: the header parsing stays string-based, entities would start being decoded, and a reply that is not quite well-formed would fail where it works today. That is a much larger behavioural change than the task asks for.

I cannot reuse subStringParser for site values as it stands. It returns "" for an empty tag, and it throws StringIndexOutOfBounds when the end tag is missing, because indexOf gives -1. It also searches for the end tag from the start of the string, not after the opening tag. Changing it would alter parseHeader, where "" currently reaches fields like title and ibox. So the site reader is a separate small helper. It finds "<tag>", then searches for "</tag>" starting after it, and returns null when the start is missing, the end is missing, or the two touch. Returning null for an empty value keeps today's rule that an empty tag leaves the field null.

The walk over sites also gets simpler. Today it counts pairs in one pass, cutting strTemp after each "</site>" while a "<site>" remains. It then cuts bodies in a second pass using indexOf("<site>") to indexOf("</site>") over the whole remaining text. That pairing throws if a stray "</site>" appears before the next "<site>". Instead I can take the remaining text, starting from StringIsUse, which strTemp equals at that point. In one loop I find the next "<site>", search for "</site>" only after it, stop if there is none, parse the body between them, and continue after the close. A final "<site>" with no close is still not read, as the present comment promises for the count. "<sitelist>" and "</sitelist>" contain neither "<site>" nor "</site>", so the list tags do not confuse the loop.

iListCount loses its first use as the pair count. It only ends up as rdpList.size() after filtering, which is the value callers could ever have seen once parseXML returned. Its comment needs to say so, and the line that sets it from rdpList.size() stays where it is. getListCount still counts the list itself.

The filter becomes "winapp".equals(type) || "video".equals(type). A site with no type, an empty type or any other type is now dropped rather than thrown on. Only kept entries are added, directly inside the loop. That removes the deferred-add pattern where an item nulled by the filter was skipped at the start of the next pass. Every entry in rdpList therefore has a non-null type, so the comparator's item.type.equals("video") stays safe. Entries added by earlier calls went through the same filter.

For weights, a small static helper returns 0 for null and for text that does not parse after trimming. Otherwise it returns the parsed number. The comparator still forces video entries to "1000" before reading, and it still returns w2-w1, so the sort order is unchanged for valid weights. With two items weighted "5" and "high", today's code throws NumberFormatException. The new code sorts them as 5 and 0. " 5" now sorts as 5 instead of throwing.

Going back to the first example, the new reader finds "<name>" exactly and its "</name>" after it. name is "Word", type is "winapp" and weight is "5", and "<username>" fills nothing because there is no user-name field. For "<site><name>Calc</name></site>" alone, today's code throws from the type check. The new code leaves type null, the filter drops the entry, and parseXML goes on to sort, download icons and return true with whatever other sites were listed.

Some things stay as they are. rdpList is still only appended to, so entries from earlier calls remain. parseHeader, the cookie handling, the <err> branch and downIcon are untouched. The set of fields filled from a site is the same, and no tag name that the server sends is renamed. What callers will notice is this: a tag whose name merely ends in a field name no longer fills that field. A value whose close tag is missing is now null instead of running to the next "</". Sites without a usable type are dropped silently, and odd weights sort as 0.

A test should pin down the "<username>" case, where name must come from "<name>". It should cover a typeless site and an empty-typed site next to a valid winapp, where only the winapp is kept and parseXML returns true. It should check that a non-numeric weight sorts as 0 without throwing. It should check that a trailing "<site>" with no close adds nothing. It should also check that a normal two-site reply with weights 1 and 3 gives the same two entries as before, with 3 first.

@@ -24,7 +24,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -72,10 +71,9 @@
 	int httpsFlag =0;
 
 	/**
-	 * One remote app or site entry. parseXML matches each String field's name against an XML tag,
-	 * so renaming a field changes which tag it reads. A field is filled only if it also has a
-	 * branch in parseXML's if-chain; clipboard, printer and driver have none. bitmap is not a
-	 * String, so the tag loop skips it, and downIcon sets it instead.
+	 * One remote app or site entry. parseSite fills each field from the site tag of the same name,
+	 * matching the whole tag, so "<ip>" fills ip while "<hostip>" fills nothing. clipboard, printer
+	 * and driver are not read from the reply, and downIcon sets bitmap.
 	 */
 	public class rdpItem {
 		String type = null;
@@ -152,8 +150,7 @@
 	 */
 	public ArrayList<rdpItem> rdpList = new ArrayList<rdpItem>();
 	/**
-	 * parseXML first uses this as the number of complete site blocks, then resets it to the size
-	 * of rdpList after filtering.
+	 * parseXML sets this to the size of rdpList after the site blocks have been read and filtered.
 	 */
 	public int iListCount = 0;
 	
@@ -400,6 +397,19 @@
 		return false;
 	}
 
+	/**
+	 * Reads a site weight for sorting. A missing weight, or one that is not a number, counts as 0.
+	 */
+	private static int parseWeight(String weight) {
+		if (weight == null)
+			return 0;
+		try {
+			return Integer.parseInt(weight.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private Bitmap getBitmapFromNetwork(InputStream in, int nsize) {
 
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, null);
@@ -561,130 +571,21 @@
 			}
 			// 对layerFlag进行判断，并解析VPN应用的参数
 
-			iListCount = 0;
-			// Counts complete <site>...</site> pairs by cutting strTemp just past each </site>.
-			// For example, two complete sites give iListCount 2, and a final <site> with no close
-			// is not counted.
-			while (strTemp.contains(layerFlagBegin)) {
-				if (strTemp.contains(layerFlagEnd)) {
-					strTemp = strTemp.substring(strTemp.indexOf(layerFlagEnd) + layerFlagEnd.length());
-					iListCount++;
-				} else
+			// Reads each complete <site>...</site> block in order; the close is searched only
+			// after its own <site>, and a final <site> with no close is not read. Only winapp and
+			// video entries are kept, so an entry with no type, or an empty one, is dropped
+			// instead of stopping the whole list.
+			String rest = StringIsUse;
+			while (rest.contains(layerFlagBegin)) {
+				int siteBegin = rest.indexOf(layerFlagBegin) + layerFlagBegin.length();
+				int siteEnd = rest.indexOf(layerFlagEnd, siteBegin);
+				if (siteEnd == -1)
 					break;
-			}
-			
-			{
-				Field fields[];
-				rdpItem rdpitem = null;
-				// remaining text, starting at the current site
-				String strTemp1 = StringIsUse;
-				// strTemp now holds the first site's body, from "<site>" up to just before
-				// "</site>".
-				strTemp = strTemp1.substring(strTemp1.indexOf(layerFlagBegin), strTemp1.indexOf(layerFlagEnd));
-
-				if (StringIsUse != null) {
-					// An item is added to the list at the start of the next pass, or after the
-					// loop, so that an item nulled by the type filter is simply skipped.
-					for (int j = 0; j < iListCount; j++) {
-						if (rdpitem != null) {
-							rdpList.add(rdpitem);
-						}
-						rdpitem = new rdpItem();
-
-						// The search key is the field name plus ">", so "ip>" finds "<ip>"; the
-						// first tag ending in that name is the one used. The value runs to the
-						// next "</". An empty value leaves the field null.
-						fields = rdpitem.getClass().getDeclaredFields();
-						for (int i = 0; i < fields.length; i++) {
-							fields[i].setAccessible(true);
-							if (fields[i].getType().equals(String.class)) {
-								String subPath = fields[i].getName() + ">";
-								if (strTemp.contains(subPath)) {
-									String strValue = strTemp.substring(strTemp.indexOf(subPath) + subPath.length(),
-											strTemp.indexOf("</", strTemp.indexOf(subPath)));
-									if (strValue.length() == 0)
-										continue;
-									if (fields[i].getName().equals("type")) {
-										rdpitem.type = strValue;
-									} else if (fields[i].getName().equals("name")) {
-										rdpitem.name = strValue;
-									} else if (fields[i].getName().equals("desc")) {
-										rdpitem.desc = strValue;
-									} else if (fields[i].getName().equals("ip")) {
-										rdpitem.ip = strValue;
-									} else if (fields[i].getName().equals("program")) {
-										rdpitem.program = strValue;
-									} else if (fields[i].getName().equals("protocol")) {
-										rdpitem.protocol = strValue;
-									} else if (fields[i].getName().equals("port")) {
-										rdpitem.port = strValue;
-									} else if (fields[i].getName().equals("autologin")) {
-										rdpitem.autologin = strValue;
-									} else if (fields[i].getName().equals("user")) {
-										rdpitem.user = strValue;
-									} else if (fields[i].getName().equals("pass")) {
-										rdpitem.pass = strValue;
-									} else if (fields[i].getName().equals("workdir")) {
-										rdpitem.workdir = strValue;
-									} else if (fields[i].getName().equals("fullscreen")) {
-										rdpitem.fullscreen = strValue;
-									} else if (fields[i].getName().equals("width")) {
-										rdpitem.width = strValue;
-									} else if (fields[i].getName().equals("height")) {
-										rdpitem.height = strValue;
-									} else if (fields[i].getName().equals("color")) {
-										rdpitem.color = strValue;
-									} else if (fields[i].getName().equals("iconpath")) {
-										rdpitem.iconpath = strValue;
-									} else if (fields[i].getName().equals("force_setting")) {
-										rdpitem.force_setting = strValue;
-									} else if (fields[i].getName().equals("ssoid")) {
-										rdpitem.ssoid = strValue;
-									} else if (fields[i].getName().equals("ssorec")) {
-										rdpitem.ssorec = strValue;
-									} else if (fields[i].getName().equals("accessible")) {
-										rdpitem.accessible = strValue;
-									} else if (fields[i].getName().equals("domain")) {
-										rdpitem.domain = strValue;
-									} else if (fields[i].getName().equals("winappid")) {
-										rdpitem.winappid = strValue;
-									} else if (fields[i].getName().equals("usecache")) {
-										rdpitem.usecache = strValue;
-									} else if (fields[i].getName().equals("usbcmd1")) {
-										rdpitem.usbcmd1 = strValue;
-									} else if (fields[i].getName().equals("usbcmd2")) {
-										rdpitem.usbcmd2 = strValue;
-									} else if (fields[i].getName().equals("usbcmd3")) {
-										rdpitem.usbcmd3 = strValue;
-									} else if (fields[i].getName().equals("weight")) {
-										rdpitem.weight = strValue;
-									} else if (fields[i].getName().equals("uri")) {
-										rdpitem.uri = strValue;
-									} else if (fields[i].getName().equals("verticaldisplayflag")) {
-										rdpitem.verticaldisplayflag = strValue;
-									}
-								}
-
-							}
-						}
-						// Only winapp and video entries are kept. An entry must carry a type tag,
-						// because type is read here with no null check.
-						if (!rdpitem.type.equals("winapp") && !rdpitem.type.equals("video")) {
-							rdpitem = null;
-						}
-						// Moves past the current </site> and cuts out the next site body, or stops
-						// when no more <site> is left.
-						strTemp1 = strTemp1.substring(strTemp1.indexOf(layerFlagEnd) + layerFlagEnd.length());
-						if (strTemp1.contains(layerFlagBegin)) {
-							strTemp = strTemp1.substring(strTemp1.indexOf(layerFlagBegin), strTemp1.indexOf(layerFlagEnd));
-						} else {
-							break;
-						}
-					}
-					if (rdpitem != null) {
-						rdpList.add(rdpitem);
-					}
+				rdpItem rdpitem = parseSite(rest.substring(siteBegin, siteEnd));
+				if ("winapp".equals(rdpitem.type) || "video".equals(rdpitem.type)) {
+					rdpList.add(rdpitem);
 				}
+				rest = rest.substring(siteEnd + layerFlagEnd.length());
 			}
 
 			// After filtering this counts only the kept entries, plus any left from earlier calls.
@@ -707,8 +608,8 @@
 					{
 						item2.weight="1000";
 					}
-					w1=item1.weight==null?0:Integer.parseInt(item1.weight);
-					w2=item2.weight==null?0:Integer.parseInt(item2.weight);
+					w1=parseWeight(item1.weight);
+					w2=parseWeight(item2.weight);
 
 					return w2-w1;
 				}
@@ -915,6 +816,63 @@
 			return tempString.substring(tempString.indexOf(tagBegin) + tagBegin.length(), tempString.indexOf(tagEnd));
 	}
 
+	/**
+	 * Builds one entry from the body of a single site block. Each field is read from the tag of the
+	 * same name with siteValue, so a missing or empty tag leaves the field null. clipboard, printer
+	 * and driver are not read, and bitmap is set later by downIcon.
+	 */
+	private rdpItem parseSite(String siteBody) {
+		rdpItem item = new rdpItem();
+		item.type = siteValue(siteBody, "type");
+		item.name = siteValue(siteBody, "name");
+		item.desc = siteValue(siteBody, "desc");
+		item.ip = siteValue(siteBody, "ip");
+		item.program = siteValue(siteBody, "program");
+		item.protocol = siteValue(siteBody, "protocol");
+		item.port = siteValue(siteBody, "port");
+		item.autologin = siteValue(siteBody, "autologin");
+		item.user = siteValue(siteBody, "user");
+		item.pass = siteValue(siteBody, "pass");
+		item.workdir = siteValue(siteBody, "workdir");
+		item.fullscreen = siteValue(siteBody, "fullscreen");
+		item.width = siteValue(siteBody, "width");
+		item.height = siteValue(siteBody, "height");
+		item.color = siteValue(siteBody, "color");
+		item.iconpath = siteValue(siteBody, "iconpath");
+		item.uri = siteValue(siteBody, "uri");
+		item.verticaldisplayflag = siteValue(siteBody, "verticaldisplayflag");
+		item.force_setting = siteValue(siteBody, "force_setting");
+		item.ssoid = siteValue(siteBody, "ssoid");
+		item.ssorec = siteValue(siteBody, "ssorec");
+		item.accessible = siteValue(siteBody, "accessible");
+		item.domain = siteValue(siteBody, "domain");
+		item.usecache = siteValue(siteBody, "usecache");
+		item.winappid = siteValue(siteBody, "winappid");
+		item.usbcmd1 = siteValue(siteBody, "usbcmd1");
+		item.usbcmd2 = siteValue(siteBody, "usbcmd2");
+		item.usbcmd3 = siteValue(siteBody, "usbcmd3");
+		item.weight = siteValue(siteBody, "weight");
+		return item;
+	}
+
+	/**
+	 * Returns the text between the first "<tag>" and the "</tag>" that follows it. Returns null
+	 * when the start tag is missing, no end tag follows it, or the value is empty. For example,
+	 * "<username>a</username><name>b</name>" gives "b" for name.
+	 */
+	private String siteValue(String siteBody, String tag) {
+		String tagBegin = "<" + tag + ">";
+		String tagEnd = "</" + tag + ">";
+		int begin = siteBody.indexOf(tagBegin);
+		if (begin == -1)
+			return null;
+		begin += tagBegin.length();
+		int end = siteBody.indexOf(tagEnd, begin);
+		if (end == -1 || end == begin)
+			return null;
+		return siteBody.substring(begin, end);
+	}
+
 	/*
 	 * 释放资源
 	 */
